Permission requests in the base activity are tracked by one static "last request code". When a screen asks for a second group of permissions before the first prompt has been answered, for example camera and then storage, the answer to the first prompt carries a code that no longer matches. It is silently dropped, so neither the success nor the failure callback ever runs for it. Requests should be handled one prompt at a time and in the order they were made. Every request must get exactly one answer, and this must still hold if the activity is recreated while a prompt is showing.

Today `checkPermissions` writes the request code into the static `lastPermsRequestCode`. If any listed permission is not granted, it calls `ActivityCompat.requestPermissions` with the whole array and returns. When the answer arrives, `onRequestPermissionsResult` compares the incoming code with that static field. On a match it turns the grant results into `onRequestPermissionsFailed` or `onRequestPermissionsSuccess(true, ...)`; on a mismatch it does nothing. The field is the only record of what the activity is waiting for, and each new call overwrites it.

That leads to a concrete hole. Suppose a subclass calls `checkPermissions(1, {CAMERA})` and then `checkPermissions(2, {READ_EXTERNAL_STORAGE})` straight away on Android M or later, with neither permission granted. After the second call `lastPermsRequestCode` is 2 and two prompts have been requested. When the answer for code 1 comes back, 1 does not equal 2 and the answer is ignored. The camera callbacks never fire, and the screen that waits for them is stuck. The platform probably lets only one permission prompt be active at a time, so the second request is probably answered in some degraded way as well. Either way, the code as written already loses the first answer.

Because the field is static, one instance's request also changes what another instance accepts. An answer meant for one screen can be dropped because some other subclass instance started a request in between. The existing comment on the field says exactly this, and it reads more like a known limitation than a design.

What I want is per-instance bookkeeping. It records the code of the single prompt currently showing and keeps a queue of requests made while that prompt is up. I keep an instance field `mPermsRequestInFlight`, set to `NO_PERMS_REQUEST` (-1) when nothing is showing, plus a `LinkedList` of small `PermsRequest` holders with the code and the permission array. Request codes for permission requests are never negative, so -1 cannot clash with a real code. If `checkPermissions` finds a prompt in flight, it appends to the queue and returns. Otherwise it does what it does today. When the matching answer arrives, the answer is dispatched exactly as before, and then the queue is drained.

I considered a set of pending codes and accepting any answer whose code is in the set. That would still issue overlapping prompts. It also leaves open what happens when two calls use the same code. Serialising through a queue avoids both problems and keeps the order callers expect. I also considered making `lastPermsRequestCode` non-static, but subclasses may read that protected static field. So I leave it as it is, still assigned whenever a request is actually started, and change its comment to say it is only a record now. Results are no longer matched against it, so the cross-instance interference goes away without touching its declaration.

The body of the old `checkPermissions` moves into a private `startPermissionsRequest`, which sets the in-flight code just before calling `requestPermissions`. The permission state is therefore checked when a queued request is actually started, not when it was queued. That matters. If the first prompt grants CAMERA and a queued request asks for CAMERA alone, the queued request now reports `onRequestPermissionsSuccess(false, code)` without showing a second prompt. That is the same answer the present code gives for permissions that are already granted.

Draining is a while loop. It keeps going while nothing is in flight and the queue is not empty. Two things can happen during the drain. A dequeued request whose permissions are all granted reports success synchronously, and the loop then moves to the next one. A dequeued request that needs a prompt sets the in-flight code, and the loop stops until that answer arrives. The success or failure callback may itself call `checkPermissions`. With nothing in flight at that moment, the new request starts at once and ahead of anything still queued, and the loop then sees the in-flight code and waits. I accept that ordering. A callback that deliberately asks for more probably wants it now.

The answer dispatch itself does not change. I move the empty-array check and the per-result loop into `dispatchPermissionsResult` so that `onRequestPermissionsResult` reads as "is this my prompt, clear it, report, continue". An empty `grantResults` still reports failure with that empty array, and any single denial still reports failure with the full array. Callers get the same `requestCode`, the same `grantResults` and the same `permEnable` values as today. The full array is still requested even when only one entry is missing, because the failure callback receives `grantResults` in the shape of the array it asked for.

Recreation needs care. Today the static field survives a configuration change, such as a rotation while the prompt is showing. The new instance still accepts the answer because the static value is unchanged. Instance fields do not survive that, so without extra work the new instance would see `mPermsRequestInFlight` as -1 and ignore the answer, which would be a regression. I therefore override `onSaveInstanceState` to store the in-flight code and the queued requests. The queued codes go in as an int array under one key, and each permission array goes under that key plus its index. In `onCreate`, when `savedInstanceState` is not null, a restore helper reads them back after `mInstance` is set. A missing key falls back to `NO_PERMS_REQUEST` and an empty queue. A queue entry whose permission array is missing is skipped rather than restored with null.

The restored state is always consistent. The queue only grows while a prompt is in flight, and the drain runs synchronously inside `onRequestPermissionsResult`. So a saved state with an empty in-flight slot and a non-empty queue cannot happen, and the restore does not need to start anything itself. One caveat is probably worth noting for subclasses: if one overrides `onSaveInstanceState` without calling super, its pending answer would be lost on recreation. That is the usual contract for that method, though.

Any answer whose code is not the one in flight is ignored, as mismatches are today. The difference is that the reference is now this instance's own prompt rather than a value any instance can overwrite. The code also needs an `import java.util.LinkedList`. The header comment has to describe the one-prompt-at-a-time behaviour and the queue surviving recreation, because its current wording says `checkPermissions` either succeeds at once or asks the system, and there is now a third path.

Two examples show the difference. With the camera-then-storage calls above, the present code ends with `lastPermsRequestCode == 2`, and the code-1 answer is dropped. With the new code, the first call sets the in-flight code to 1 and prompts, and the second call is queued. The code-1 answer, say `[PERMISSION_GRANTED]`, produces `onRequestPermissionsSuccess(true, 1)`. Storage is then checked, the in-flight code becomes 2, and its answer produces its own callback. In the second example, a single `checkPermissions(5, {CAMERA, RECORD_AUDIO})` with both missing, denied as `[GRANTED, DENIED]`, still gives `onRequestPermissionsFailed(5, [GRANTED, DENIED])` under both versions. Below M, nothing is queued and success with `false` is reported at once, as before.

A test should pin down five things. Two back-to-back requests both receive exactly one callback, in call order. A queued request whose permissions were granted by the earlier prompt reports success without a second prompt. An empty grant array clears the in-flight state and still lets the queue proceed. A result with an unexpected code changes nothing. Saving and restoring the state in the middle of a prompt, with one request queued, still delivers both answers to the recreated activity.

@@ -2,7 +2,9 @@
  * Base activity for fragment screens that keeps the screen on and can hold a wake lock that
  * follows the pause and resume cycle. It reports page start and end to the Umeng analytics agent
  * and wraps runtime permission requests. checkPermissions either reports success at once or asks
- * the system; onRequestPermissionsResult turns the answer into a call to
+ * the system, one prompt at a time: a request made while a prompt is showing waits in a queue and
+ * is started once that prompt is answered, and the queue survives recreation of the activity.
+ * onRequestPermissionsResult turns each answer into a call to
  * onRequestPermissionsSuccess or onRequestPermissionsFailed, which subclasses override. The wake
  * lock exists only after setMonitorHighLight is called, and the pause, resume and destroy handlers
  * check it for null first.
@@ -29,6 +31,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity {
@@ -36,16 +39,40 @@
     public BaseFragmentActivity mInstance;
     protected PowerManager.WakeLock mWakeLock;
     /**
-     * Static, so it holds the code of the latest request made by any subclass instance; a
-     * permission result whose code differs is ignored.
+     * Static, so it holds the code of the latest request started by any subclass instance. It is
+     * kept as a record only; results are matched against the request this activity has in flight.
      */
     protected static int lastPermsRequestCode = 200;
 
+    private static final String STATE_PERMS_IN_FLIGHT = "base_perms_in_flight";
+    private static final String STATE_PERMS_QUEUE = "base_perms_queue";
+    /** Request codes are never negative, so this cannot clash with a real request. */
+    private static final int NO_PERMS_REQUEST = -1;
+
+    /** Code of the request whose system prompt is showing, or NO_PERMS_REQUEST. */
+    private int mPermsRequestInFlight = NO_PERMS_REQUEST;
+    /** Requests made while a prompt was showing, in the order checkPermissions was called. */
+    private final LinkedList<PermsRequest> mQueuedPermsRequests = new LinkedList<>();
+
+    private static class PermsRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PermsRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mInstance = this;
+
+        if (savedInstanceState != null) {
+            restorePermsRequests(savedInstanceState);
+        }
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -89,6 +116,36 @@
         }
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while its prompt is showing, for example on rotation; the
+        // answer then goes to the new instance, which must still expect it and its queue.
+        outState.putInt(STATE_PERMS_IN_FLIGHT, mPermsRequestInFlight);
+        int[] codes = new int[mQueuedPermsRequests.size()];
+        int i = 0;
+        for (PermsRequest request : mQueuedPermsRequests) {
+            codes[i] = request.requestCode;
+            outState.putStringArray(STATE_PERMS_QUEUE + i, request.permissions);
+            i++;
+        }
+        outState.putIntArray(STATE_PERMS_QUEUE, codes);
+    }
+
+    private void restorePermsRequests(@NonNull Bundle savedInstanceState) {
+        mPermsRequestInFlight = savedInstanceState.getInt(STATE_PERMS_IN_FLIGHT, NO_PERMS_REQUEST);
+        int[] codes = savedInstanceState.getIntArray(STATE_PERMS_QUEUE);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_PERMS_QUEUE + i);
+            if (permissions != null) {
+                mQueuedPermsRequests.add(new PermsRequest(codes[i], permissions));
+            }
+        }
     }
 
     @Override
@@ -146,20 +203,41 @@
 
     protected void checkPermissions(int permsRequestCode, @NonNull String[] permissions) {
         if (shouldCheckPermission()) {
-            lastPermsRequestCode = permsRequestCode;
-            for (String perms : permissions) {
-                // A single ungranted permission is enough to request the whole array again,
-                // including the entries that are already granted.
-                if (ContextCompat.checkSelfPermission(this, perms) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, permsRequestCode);
-                    return;
-                }
-            }
-            // permEnable is false both here and on versions below M; it is true only when success
-            // comes from the result of a system prompt.
-            onRequestPermissionsSuccess(false, permsRequestCode);
+            if (mPermsRequestInFlight != NO_PERMS_REQUEST) {
+                // Only one system prompt is answered at a time. Starting another now would leave
+                // the first without a reported result, so this request waits its turn.
+                mQueuedPermsRequests.add(new PermsRequest(permsRequestCode, permissions));
+                return;
+            }
+            startPermissionsRequest(permsRequestCode, permissions);
         } else {
             onRequestPermissionsSuccess(false, permsRequestCode);
+        }
+    }
+
+    private void startPermissionsRequest(int permsRequestCode, @NonNull String[] permissions) {
+        lastPermsRequestCode = permsRequestCode;
+        for (String perms : permissions) {
+            // A single ungranted permission is enough to request the whole array again,
+            // including the entries that are already granted.
+            if (ContextCompat.checkSelfPermission(this, perms) != PackageManager.PERMISSION_GRANTED) {
+                mPermsRequestInFlight = permsRequestCode;
+                ActivityCompat.requestPermissions(this, permissions, permsRequestCode);
+                return;
+            }
+        }
+        // permEnable is false both here and on versions below M; it is true only when success
+        // comes from the result of a system prompt.
+        onRequestPermissionsSuccess(false, permsRequestCode);
+    }
+
+    private void startNextPermissionsRequest() {
+        // Permissions are checked again when a queued request starts, so one granted by an earlier
+        // prompt is not asked for twice. A callback that calls checkPermissions itself can put a
+        // new request in flight; the rest of the queue then waits for that answer.
+        while (mPermsRequestInFlight == NO_PERMS_REQUEST && !mQueuedPermsRequests.isEmpty()) {
+            PermsRequest next = mQueuedPermsRequests.removeFirst();
+            startPermissionsRequest(next.requestCode, next.permissions);
         }
     }
 
@@ -174,20 +252,29 @@
         Log.d(TAG, "BaseActivioty onRequestPermissionsResult:" + permsRequestCode);
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
 
+        // Only the answer to the prompt this activity has in flight is reported.
+        if (permsRequestCode != mPermsRequestInFlight) {
+            return;
+        }
+        mPermsRequestInFlight = NO_PERMS_REQUEST;
+        dispatchPermissionsResult(permsRequestCode, grantResults);
+        // Requests made while the prompt was showing are started now, in call order.
+        startNextPermissionsRequest();
+    }
+
+    private void dispatchPermissionsResult(int permsRequestCode, @NonNull int[] grantResults) {
         // A single denial reports failure. An empty grantResults array (a cancelled prompt) also
         // reports failure.
-        if (permsRequestCode == lastPermsRequestCode) {
-            if (grantResults.length == 0) {
+        if (grantResults.length == 0) {
+            onRequestPermissionsFailed(permsRequestCode, grantResults);
+            return;
+        }
+        for (int perm : grantResults) {
+            if (perm != PackageManager.PERMISSION_GRANTED) {
                 onRequestPermissionsFailed(permsRequestCode, grantResults);
                 return;
             }
-            for (int perm : grantResults) {
-                if (perm != PackageManager.PERMISSION_GRANTED) {
-                    onRequestPermissionsFailed(permsRequestCode, grantResults);
-                    return;
-                }
-            }
-            onRequestPermissionsSuccess(true, permsRequestCode);
-        }
+        }
+        onRequestPermissionsSuccess(true, permsRequestCode);
     }
 }
